On the bind phone screen, the button that requests an SMS code copes badly when something is missing or goes wrong. With no country or phone number it goes dead for a second before complaining. Emptying the phone field while the countdown runs stops it and leaves a stale number on the button. If the code request fails, the user still has to sit out the countdown. Missing input should be reported at once, a valid press should send the request immediately and count down undisturbed by later typing, and a failed request should make the button usable again with its normal label.

The click handler in initCheckCode starts the interval before it looks at any input. onSubscribe disables tv_code straight away, and the first chance to notice a missing country or an empty phone is the first onNext, one second later. The checks then repeat on every tick, and the request itself waits for the tick where t is 2. So validation, sending and counting are all tangled up in one observer, and each of the awkward cases comes from that.

Take a press with a country chosen and an empty phone field. Today the button greys out, a second passes, the tick with t = 0 disposes the countdown, re-enables the button and shows 请输入手机号码. The label is still intact there, because the return comes before the text is set. With the check moved to the click, the same press shows the same toast at once, no interval is created and the button is never disabled.

The repeated check does more harm later on. Suppose the label reads 43, which is t = 17, and the user empties the phone field to retype it. The next tick finds the field empty, disposes, re-enables the button and toasts. Disposing means onComplete never runs, so nothing puts 获取验证码 back and the button sits there reading 43. The code was already requested at t = 2, so the complaint about a missing number is also beside the point. With the inputs read once at the click, the label simply goes on to 42 and down to 1, and onComplete restores the prompt.

The third case is a request that fails. errorData only toasts the message, whatever the common key says, and the countdown knows nothing about it. The request leaves at t = 2, when the label becomes 58, so a quick failure still leaves the user locked out for most of a minute with no code on its way. errorData receives the same key the request was made with, so it can recognise page_user_get_bind_phone_code, dispose codeTimer, enable the button and restore the prompt. A failed bind carries a different key and should leave a running countdown alone.

I could keep the checks in onNext and just reset the label whenever they abort. That would cure the stale number, but not the dead second, and typing would still interrupt a countdown whose request has already gone out. Checking at the click removes both abort paths from the observer, which also makes mDisposable unnecessary: codeTimer already holds the same disposable and is the one errorData needs.

Once the inputs are validated at the click, holding the request back until t = 2 has no purpose I can find in this handler. Keeping the delay would raise the question of which number to send if the field changes in those three seconds. Sending immediately means the values checked are the values sent. The map keeps its three entries, with the country still taken from the city view's text and usage still "0". I keep the tag comparison with null as the test for a chosen country, so what counts as missing does not shift.

Order matters in the new handler. I start the countdown first and send afterwards, because onSubscribe sets codeTimer and disables the button synchronously. Model callbacks are probably asynchronous, but with this order even an immediate failure finds a countdown to stop. The other way round, such a failure would be handled first and the countdown would then start anyway.

errorData also needs the button. The two layouts have different ids for it, and an error might arrive after the view is destroyed; whether the base class still delivers callbacks then has to be checked. Remembering the button passed to initCheckCode, and clearing that reference in onDestroyView next to the dispose, covers both: a late error finds null and touches no view. The toast in errorData stays as it is, so an error without a message still shows nothing, yet it frees the button.

There is one trade-off. Someone who asks for a code with a mistyped number can no longer cut the wait short by emptying the field; they wait until the count ends. That shortcut was a side effect of the per-tick check, it worked only if a tick happened to catch the field empty, and it left a wrong label behind. I think a predictable countdown is the better behaviour.

Tests should pin a press with each input missing: an immediate toast, an enabled button and no request. A valid press should send exactly one request without any tick, and emptying the phone field afterwards should not stop the count. An error with the code key should restore the label and the button, while one with page_user_phone_bind should not. An existing login test builds this fragment through newInstance(false, ""), and nothing here affects how it is created. The comments that say the countdown tests the tag need rewording too.

@@ -3,9 +3,9 @@
  * SMS code and submitting that code. The isbind argument, read in setLayout, picks one of two
  * layouts, and initData wires that layout's views to the shared helpers initCheckCode and
  * initCommit. A chosen country comes back through onFragmentResult, which stores its code as both
- * the city view's text and its tag; the tag is what the commit and countdown checks test. Both
+ * the city view's text and its tag; the tag is what the commit and code button checks test. Both
  * requests go through mBaseModel with a string key that successData and errorData use to route the
- * response, and the countdown disposable is kept so onDestroyView can stop it.
+ * response, and the countdown disposable is kept so errorData and onDestroyView can stop it.
  */
 package com.gallerix.lfg.ui.bind_phone
 
@@ -130,54 +130,35 @@
      * 获取验证码
      */
     fun initCheckCode(tv_code: TextView, tv_city:TextView, edt_account: EditText) {
-        // Each click starts a 60-tick countdown on the main thread; onSubscribe disables the
-        // button, so it stays off until onComplete or a failed check re-enables it.
+        // The inputs are checked once, at the click, so a missing one starts no countdown. A valid
+        // click starts 60 ticks on the main thread; onSubscribe disables the button, and onComplete
+        // or a failed code request re-enables it.
         RxView.clicks(tv_code).subscribe {
+            if (tv_city.tag==null) {
+                toast("请选择国家")
+                return@subscribe
+            }
+            val phone = edt_account.text.toString()
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入手机号码")
+                return@subscribe
+            }
+            codeButton = tv_code
             Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .take(60)
                     .subscribe(object : Observer<Long> {
-                        lateinit var mDisposable: Disposable
                         override fun onComplete() {
                             tv_code.isEnabled = true
                             tv_code.text = "获取验证码"
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
                             codeTimer = d
                             tv_code.isEnabled = false
 
                         }
 
                         override fun onNext(t: Long) {
-                            val city = tv_city.text.toString()
-                            val phone = edt_account.text.toString()
-                            // Inputs are rechecked on every tick, so clearing the phone
-                            // mid-countdown stops it; disposing skips onComplete, so the button is
-                            // re-enabled here and its label is not reset.
-                            if (tv_city.tag==null) {
-                                mDisposable.dispose()
-                                tv_code.isEnabled = true
-                                toast("请选择国家")
-                                return
-                            }
-                            if (TextUtils.isEmpty(phone)) {
-                                mDisposable.dispose()
-                                tv_code.isEnabled = true
-                                toast("请输入手机号码")
-                                return
-                            }
-                            // The code request is sent once, on the tick where t is 2, about three
-                            // seconds after the click, and only if the checks passed on every
-                            // earlier tick; the country comes from the city view's text, which
-                            // onFragmentResult sets to the same value as its tag.
-                            if (t.toInt() == 2) {
-                                val map = WeakHashMap<String, String>()
-                                map["countrycode"] = city
-                                map["cellphone"] = phone
-                                map["usage"] = "0"
-                                mBaseModel.userGetBindPhoneCode("page_user_get_bind_phone_code", map)
-                            }
                             // Ticks run from t = 0 to 59, so the label counts 60 down to 1 before
                             // onComplete restores the prompt.
                             tv_code.text = (60 - t).toString()
@@ -187,6 +168,13 @@
                         }
 
                     })
+            // Sent after the countdown has started, so a failure always finds it to stop; the
+            // country comes from the city view's text, which onFragmentResult sets like its tag.
+            val map = WeakHashMap<String, String>()
+            map["countrycode"] = tv_city.text.toString()
+            map["cellphone"] = phone
+            map["usage"] = "0"
+            mBaseModel.userGetBindPhoneCode("page_user_get_bind_phone_code", map)
         }
     }
 
@@ -199,7 +187,7 @@
                 if(bind) {
                     mContentView.run {
                         tv_city_bind.text = bean.code
-                        // The tag marks that a country was chosen; initCommit and the countdown
+                        // The tag marks that a country was chosen; initCommit and the code button
                         // test it.
                         tv_city_bind.tag = bean.code
                     }
@@ -228,17 +216,26 @@
 
 
     override fun errorData(common: Any, error: Throwable) {
+        // No code is on its way after a failed request, so the button is given back at once.
+        if (common == "page_user_get_bind_phone_code") {
+            codeTimer?.dispose()
+            codeButton?.isEnabled = true
+            codeButton?.text = "获取验证码"
+        }
         // Errors with no message show nothing.
         error.message?.let { toast(it) }
     }
 
     /** The running code countdown; it goes with the view. */
     private var codeTimer: Disposable? = null
+    /** The button that countdown runs on; null once the view is gone. */
+    private var codeButton: TextView? = null
 
     override fun onDestroyView() {
         // Disposing here stops a running countdown from updating views after they are gone; only
         // the most recently started countdown is held.
         codeTimer?.dispose()
+        codeButton = null
         super.onDestroyView()
     }
 
